PeopleAttrCapabilityBean spells out the initial assignment of its attributes separately in each constructor, so a new or renamed attribute has to be kept in step by hand. Have that set-up in one place, with both constructors producing exactly the same objects as today.

The no-argument constructor assigns seven attribute arrays, then mAccessories, then mAccessory, each on its own line. The full constructor takes the same seven arrays plus an int and stores them as given, so the two are parallel lists of the same attributes. If someone extends one and forgets the other, nothing fails to compile; a default bean simply carries a null array. Callers do create the bean with no arguments, and others read its arrays, so that slip would probably surface far from its cause.

The full constructor already does the general job, so I let the no-argument one call it with empty arrays and 0. The one difference is mAccessories: the full constructor has no parameter for it and leaves it null, while the default bean needs it empty, so that assignment stays in the no-argument constructor. Moving the empty defaults onto the fields would also cut the repetition, but it would give fully constructed beans an empty mAccessories where they now have null, and toString would print differently. I also pass a fresh array for each argument rather than one shared instance, so the attributes stay as separate as they are now.

Java wants the this(...) call first, so MethodTrace.enter(46006) now runs after the delegated assignments instead of before them. The enter and exit pair stays balanced with the same id, but the traced span covers only the mAccessories assignment. I accept that, since the work outside it is trivial. The comment on the full constructor says mAccessories stays null, which needs qualifying now that the other constructor builds on it.

With new PeopleAttrCapabilityBean(), both the present and the new code give zero-length arrays throughout, mAccessories included, and mAccessory 0. With the full constructor given {"male"} as genders and 1 as accessory, the bean holds that same array and flag 1, and mAccessories is null, before and after. A test should pin both cases, especially empty versus null for mAccessories.

@@ -28,22 +28,21 @@
     private int mAccessory;
 
     public PeopleAttrCapabilityBean() {
+        this(new String[0], new String[0],
+                new String[0], new String[0],
+                new String[0], new String[0], new String[0],
+                0);
         MethodTrace.enter(46006);
-        mGenders = new String[0];
-        mHairLengths = new String[0];
-        mUpperClothColors = new String[0];
-        mLowerClothColors = new String[0];
-        mSleeveLengths = new String[0];
-        mUpperClothTypes = new String[0];
-        mLowerClothTypes = new String[0];
+        // The full constructor has no parameter for this one and leaves it null.
         mAccessories = new String[0];
-        mAccessory = 0;
         MethodTrace.exit(46006);
     }
 
     /**
      * Stores the caller's arrays without copying, so later changes to them show through the
-     * getters. mAccessories is not assigned here and stays null, which toString prints as null.
+     * getters, and takes the accessory flag as given. mAccessories is not assigned here and stays
+     * null, which toString prints as null; only the no-argument constructor, which builds on this
+     * one, goes on to set it to an empty array.
      */
     public PeopleAttrCapabilityBean(String[] genders, String[] hairLengths,
                                     String[] upperClothColors, String[] lowerClothColors,
